App rows in the app center always show the delete action, so users can remove apps at any moment and by accident. The screen needs a way to hide the delete action and show it again, for example only while editing. Today's always-visible behaviour should stay the default.

At the moment, getView binds rows whose data_type is "2" or "5" by showing app_rl and filling in the icon, title, description and divider. It also gives delete_action a fresh click handler that reports the position to mOnDeleteListener. Nothing ever changes the visibility of delete_action. Whether it shows therefore depends only on the layout, and the adapter cannot hide it. The only control is the listener: a null listener makes taps do nothing, but the button still shows and still looks usable.

I want a boolean on the adapter that defaults to true, with a setter and a getter. getView then sets the visibility of delete_action on every bind. Hiding the button is better than only ignoring taps, because a control that does nothing is confusing. A null listener already gives the "ignore taps" behaviour. The setter calls notifyDataSetChanged so that rows already on screen update right away. If the value does not change, it returns early so the list is not rebound for nothing. The activity builds the adapter and sets itself as the delete listener. It never calls the new setter, so it keeps getting the delete action exactly as it does now. I am assuming the item layout probably shows delete_action by default, which is what the present behaviour implies; this still needs checking.

Recycling matters here. A convertView that was bound while deletion was disabled still has delete_action set to GONE. For that reason the visibility is set on every bind of an app row in both directions, never only when hiding. This follows the same reasoning the method already uses for app_line and the three sections. Column rows ("1", "4") and empty hints ("3") keep app_rl set to GONE, so their delete_action state does not matter.

Two examples. A row {data_type "2", app_name "Library"}: with the default, delete_action shows, as it does today. After setDeleteEnabled(false), the same row shows its title but no icon and no delete action, and a row recycled from it shows the action again once the flag is set back to true. A test should check both directions on a recycled view.

@@ -40,6 +40,10 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private OnDeleteListioner mOnDeleteListener;
+    /**
+     * Whether app rows show the delete action; true by default.
+     */
+    private boolean deleteEnabled = true;
 
     public AppCenterAdapter(Context context,List<Map<String,String>> dataList){
         this.context = context;
@@ -52,6 +56,20 @@
      */
     public void setmOnDeleteListener(OnDeleteListioner listener){
         this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete action on app rows, for example to offer it only while editing.
+     * Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     @Override
@@ -132,6 +150,8 @@
                 }
             };
             viewHolder.delete_action.setOnClickListener(mOnClickListener);
+            // A recycled row keeps its last visibility, so it is set on every bind.
+            viewHolder.delete_action.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         } else if ("3".equals(dataMap.get("data_type"))){ //空栏目提示
             // Type "3" shows only the hint and sets no text or image.
